The Persian calendar tests let through mistakes that their own comments rule out. Only months 6, 7 and 12 have their length checked, and the leap-year check covers just 1402 and 1403, so a plain four-year cycle passes although some gaps last five years. The test that moves a calendar by its Persian day and month looks at the hour once and never at the minute, and after the month change it does not check the Gregorian year. Every month, the five-year gaps, the full date and the time of day should be pinned, because wrong dates mislead users.

The gap is between what these tests state and what they assert. The comment on month lengths says that months 1 to 6 have 31 days and months 7 to 11 have 30, yet the assertions call `Roozh.persianMonthLength` only for months 6, 7 and 12. An implementation that returned 30 for month 3 would break the stated rule and still pass.

The leap-year check has a similar hole. It asserts that 1403 is a leap year and that 1402 is not. The rule `year % 4 == 3` satisfies both assertions, since 1403 leaves 3 and 1402 leaves 2. That rule is wrong, because the Persian calendar sometimes waits five years: 1370 is followed by 1375, and 1403 by 1408. The rule would call 1371 and 1407 leap and would miss 1370 and 1408. Filtering the whole range 1370 to 1408 and comparing the result with the ten expected years catches this at both gaps, and it also catches any extra leap year in between. I keep the two single-year assertions, because they are the quickest to read when something fails.

For month lengths I prefer comparing a full list of twelve values to adding more single assertions. The expected list is six times 31, then five times 30, then 29 for 1402 or 30 for 1403. These lists include the four values asserted today, so no check is lost. With a wrong 30 for month 3, today's assertions all pass, while the new comparison fails at the third element and prints both lists.

The conversion pairs need the same sharpening, because a correct leap-year function does not prove that the conversion follows the same rule. I add 1 Farvardin 1408 as 20 March 2029 and 30 Esfand 1408 as 20 March 2030. If a conversion treated 1407 as leap, 20 March 2029 would come out as 30 Esfand 1407, so the first of these pairs fails. I also add 21 and 22 September 2024, which are 31 Shahrivar and 1 Mehr 1403. They sit on either side of the change from 31-day to 30-day months. The surrounding rows cover year ends and two winter dates, but not this boundary. The existing loop handles the new rows without any change.

In the test that moves the calendar, the only time check after `persianDay = 30` is that the hour is 14. If the setter reset the minute from 5 to 0, the calendar would read 14:00 and the test would still pass. I take the hour, minute and second before the first move, assert that they begin with 14 and 5, and compare the same three values after each move. In the example, a minute of 0 then differs from the 5 in the saved list, and the test fails.

The month move has a subtler problem. After `persianMonth = 12` the test expects March and day 20, but the calendar also started on 20 March, in 2024. Those two Gregorian assertions therefore hold for a date that is a year off. The Persian fields are checked too, but if they were stored separately from the Gregorian date they could say 30 Esfand 1403 while the date itself was back on 20 March 2024. Asserting 2025 closes that hole.

I read the seconds from the calendar instead of setting them, because only the hour and minute are fixed here and the seconds probably come from the clock at construction. In a run that happens to start at second 0, a reset of the seconds would go unnoticed. I accept that, since the hour and minute are fixed and are checked every time. A small private helper returns the three values, so both moves are compared in the same way.

I do not add a case that moves day 30 into a month 12 of only 29 days. The right result there, clamping or rolling over, is a decision these tests do not state, and pinning one answer would invent a rule. Everything I add follows from the calendar itself or from the promise that the time survives a move. If one of the new assertions fails, the conversion code needs checking, not the expected value.

@@ -25,6 +25,10 @@
             intArrayOf(2025, 3, 20) to intArrayOf(1403, 12, 30), // last day of a leap year
             intArrayOf(1979, 2, 11) to intArrayOf(1357, 11, 22),
             intArrayOf(2000, 1, 1) to intArrayOf(1378, 10, 11),
+            intArrayOf(2024, 9, 21) to intArrayOf(1403, 6, 31),  // last day of the 31-day months
+            intArrayOf(2024, 9, 22) to intArrayOf(1403, 7, 1),   // first day of the 30-day months
+            intArrayOf(2029, 3, 20) to intArrayOf(1408, 1, 1),   // 1407 is common, four years after 1403
+            intArrayOf(2030, 3, 20) to intArrayOf(1408, 12, 30), // leap again after a five-year gap
         )
         for ((gregorian, persian) in known) {
             assertArrayEquals(persian, Roozh.toPersian(gregorian[0], gregorian[1], gregorian[2]))
@@ -36,12 +40,16 @@
     fun leapYearsAndMonthLengths() {
         assertTrue(Roozh.isPersianLeapYear(1403))
         assertFalse(Roozh.isPersianLeapYear(1402))
+        // Leap years mostly come every four years, but the gap is five from 1370 to 1375 and from
+        // 1403 to 1408, so a plain four-year cycle must not pass.
+        val leapYears = listOf(1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403, 1408)
+        assertEquals(leapYears, (1370..1408).filter { Roozh.isPersianLeapYear(it) })
+
         // Months 1 to 6 have 31 days and months 7 to 11 have 30; month 12 has 29 days in a common
         // year and 30 in a leap one.
-        assertEquals(31, Roozh.persianMonthLength(1402, 6))
-        assertEquals(30, Roozh.persianMonthLength(1402, 7))
-        assertEquals(29, Roozh.persianMonthLength(1402, 12))
-        assertEquals(30, Roozh.persianMonthLength(1403, 12))
+        val firstElevenMonths = List(6) { 31 } + List(5) { 30 }
+        assertEquals(firstElevenMonths + 29, (1..12).map { Roozh.persianMonthLength(1402, it) })
+        assertEquals(firstElevenMonths + 30, (1..12).map { Roozh.persianMonthLength(1403, it) })
     }
 
     @Test
@@ -52,19 +60,31 @@
         assertEquals(1, calendar.persianMonth)
         assertEquals(1, calendar.persianDay)
 
-        // Farvardin 1, 1403 is 20 March, so day 30 lies 29 days later, on 18 April; the hour of 14
-        // set above must survive the move.
+        // Farvardin 1, 1403 is 20 March, so day 30 lies 29 days later, on 18 April; the time of
+        // 14:05 set above must survive the move, and so must the seconds the calendar holds.
+        val startTime = timeOfDay(calendar)
+        assertEquals(listOf(14, 5), startTime.take(2))
         calendar.persianDay = 30
         assertEquals(2024, calendar.get(Calendar.YEAR))
         assertEquals(Calendar.APRIL, calendar.get(Calendar.MONTH))
         assertEquals(18, calendar.get(Calendar.DAY_OF_MONTH))
-        assertEquals(14, calendar.get(Calendar.HOUR_OF_DAY))
+        assertEquals(startTime, timeOfDay(calendar))
 
         // Month 12 with day 30 exists only because 1403 is a leap year. Esfand 30, 1403 is 20
         // March 2025, the same pair as in convertsKnownDatesBothWays.
         calendar.persianMonth = 12
         assertEquals(intArrayOf(1403, 12, 30).toList(), listOf(calendar.persianYear, calendar.persianMonth, calendar.persianDay))
+        // The calendar started on 20 March 2024, so only the year shows that the date has moved.
+        assertEquals(2025, calendar.get(Calendar.YEAR))
         assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH))
         assertEquals(20, calendar.get(Calendar.DAY_OF_MONTH))
+        assertEquals(startTime, timeOfDay(calendar))
     }
+
+    /** Hour, minute and second, which a move by a Persian field must leave alone. */
+    private fun timeOfDay(calendar: PersianCalendar): List<Int> = listOf(
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND),
+    )
 }
